Every section on the menu screen is always fully open, so a customer who wants the last group has to scroll past every item of the groups above it. Let people tap a group's heading to fold its items away, and tap again to bring them back. The heading should show whether the section is open or folded, and a folded one should also show how many items it hides. Sections start open, and a newly delivered menu opens them all again. Screen readers should not read out the open/folded symbol.

Binding a section today does two things: it writes the capitalised group name into sectionNameTextView, and it gives childRecyclerView a fresh ChildMenuAdapter with all of the group's items. There is no other state, so each section always takes the full height of its items. On a long menu that makes the headings poor landmarks, because the next one may be several screens away. The heading is also inert, as binding attaches no click listener to it.

The fold state has to live in the adapter and not in the row. Rows are recycled, so a flag stored on a view holder or read back from a view's visibility would move to whichever group is bound there next. I keep a set of folded positions, foldedSections, and onBindViewHolder derives everything from it. Because the set starts empty, a menu that nobody has tapped still shows every item, and only the marker in the heading is new.

I considered removing a folded group's data from the list, or leaving its section out of the count. Both would shift the positions of later sections, and the menu screen may rely on those positions, for example to scroll to a category. Keeping one row per group and hiding only its nested list avoids that question. Keying the set by group name is another option, but two groups with the same name would then fold together while only the tapped row was redrawn. A position is unambiguous within one list.

The weakness of positions is that they mean nothing once the list is replaced. If section 2 is folded and a different menu arrives, some unrelated group would start out folded. So getMenuListAndCategory clears the set at the point where it stores the new list, inside the existing null check. A call with a null list therefore stores nothing and leaves the folds alone as well. The cost is that reloading the same menu opens everything again, which I accept because it is predictable. MenuActivity also calls notifyDataSetChanged on the adapter directly, and that does not touch the set, so folds survive such a redraw.

Take a group at position 2 whose name capitalises to "Hot Drinks" and which has 4 items. The present lines show "Hot Drinks" with the 4 items below it, and a tap on the heading does nothing. With the new lines the heading reads "▾ Hot Drinks" above the same 4 items. After a tap, foldedSections contains 2, the heading reads "▸ Hot Drinks (4)" and the nested list is GONE. A second tap removes 2 from the set and restores the first state. A group with no items folds in the same way and shows "(0)", which at least explains why nothing is under it.

I put the markers into the heading as text characters, so they take the heading's own colour and size and need no drawable or layout change. The drawback is that a screen reader may spell out the symbol's name, so contentDescription gets the heading without it. When the section is folded, that description still includes the count, which is the only hint of the state that a screen reader user gets. A spoken "collapsed" would need a translated string resource, and I leave that out here.

Recycling needs care in both directions. Each bind sets the text, the description and the visibility for either state, so a row that last showed a folded group becomes visible again when it is bound to an open one. A folded row gets a null adapter, so it does not hold on to child rows that nobody can see. An open row still gets a new ChildMenuAdapter on every bind, and I narrow the existing comment to say so.

The click listener asks the holder for its position at the time of the tap instead of capturing the bind argument. adapterPosition can be NO_POSITION while a full redraw is waiting for layout, and toggleSection returns early in that case so that -1 never enters the set. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked. Only the tapped row is redrawn, through notifyItemChanged.

A test should bind a section, click its heading, bind again, and check the heading text, the description and the GONE visibility, then click once more and expect the open state. It should also bind a folded position and then an open one into the same holder, to show that nothing leaks between groups. A last case should fold a section, pass in a new list through getMenuListAndCategory and expect every section open, while a call with a null list keeps the fold.

@@ -3,10 +3,12 @@
  * ChildMenuAdapter from that group's items. Data arrives through getMenuListAndCategory, which
  * stores the lists and the listener and then redraws. Events from the child lists come back
  * through the ChilMenuAdapterListener methods and are passed on to the OnClickItemMenu callback.
+ * A tap on a group name folds that section's list away or opens it again.
  */
 package com.fentenia.passionfood.module.menu.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,14 @@
     private lateinit var listMenu: List<ListMenu>
     private lateinit var callback: OnClickItemMenu
 
+    // Positions in listMenu whose items are hidden. Empty means that every section is open.
+    private val foldedSections = mutableSetOf<Int>()
+
+    private companion object {
+        const val OPEN_MARK = "\u25BE"
+        const val FOLDED_MARK = "\u25B8"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_menu_main, parent, false)
@@ -33,11 +43,37 @@
         val menu = listMenu[position]
         val list : List<MenuItems> =menu.menuItem
         val holderSection = holder as MenuViewHolder
-        holderSection.sectionNameTextView.text = menu.groupName.capitalizeWords()
-        // A new child adapter is built on every bind, so a recycled row never keeps the previous
-        // group's items. This adapter is handed in as the child's listener.
-        val adapter = ChildMenuAdapter(list, menu, this)
-        holderSection.childRecyclerView.adapter = adapter
+        val groupName = menu.groupName.capitalizeWords()
+        val folded = position in foldedSections
+        val mark = if (folded) FOLDED_MARK else OPEN_MARK
+        val heading = if (folded) "$groupName (${list.size})" else groupName
+        holderSection.sectionNameTextView.text = "$mark $heading"
+        // The mark is only meant to be seen, so screen readers get the heading without it.
+        holderSection.sectionNameTextView.contentDescription = heading
+        holderSection.sectionNameTextView.setOnClickListener {
+            toggleSection(holderSection.adapterPosition)
+        }
+        if (folded) {
+            holderSection.childRecyclerView.visibility = View.GONE
+            holderSection.childRecyclerView.adapter = null
+        } else {
+            // A new child adapter is built on every bind of an open section, so a recycled row never
+            // keeps the previous group's items. This adapter is handed in as the child's listener.
+            holderSection.childRecyclerView.visibility = View.VISIBLE
+            holderSection.childRecyclerView.adapter = ChildMenuAdapter(list, menu, this)
+        }
+    }
+
+    /**
+     * A tap can arrive while a full redraw is still pending. The row has no position then, and the
+     * tap is ignored.
+     */
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedSections.remove(position)) {
+            foldedSections.add(position)
+        }
+        notifyItemChanged(position)
     }
 
 
@@ -50,6 +86,8 @@
         if (menuItem != null && menuList != null){
             this.menuItem = menuItem
             listMenu = menuList
+            // The folds are positions in the old list, so a new list starts with all sections open.
+            foldedSections.clear()
             this.callback = callback
             notifyDataSetChanged()
         }
